Closing the third-party types window runs the same shutdown steps from two separate copies, one for closing without a question and one for closing after confirmation. Keep a single copy so the two paths cannot drift apart, with no change in when the user is asked or what closing does.

The closing handler has two branches that do the same work. The first runs when the observations text is null, or when id is null or blank; the second runs when the user answers Yes in the "Cerrar Ventana" dialog. Each resets cont, calls restaurar, deletes the observer from VentanaPrincipal.ntf, disables the toolbar, removes the "ControlJIFTiposTerceros" entry from cacheVentanas and disposes the frame. The only real difference is how the decision to close is reached, yet any new cleanup step has to be written twice. Missing one copy would matter: the controller checks that cont is 0 before it builds a window, so a path that forgot the reset would probably keep the window from being opened again.

Both branches answer one question, whether the window may close, so I join the dialog to the existing condition with || and keep one body. Moving the steps into a separate method would also remove the repetition, but it would leave two branches calling the same thing. With a single condition there is only one place that needs the steps, and they stay inside the listener that uses them.

The order of the operands matters. Because || stops at the first true operand, the dialog must come last, otherwise the user would be asked even when there is nothing to confirm. With id "  ", the trimmed length is 0, so today the first branch closes at once; under the joined condition the third test is true, no dialog appears and the same steps run. With id "12" and non-null observations text, all three tests are false in both forms and the dialog decides: Yes closes, while No or dismissing the dialog leaves the window open.

The comment that speaks of a first branch stops being true, so it has to describe the shared sequence instead. A test should pin down that a null or blank id closes without a dialog, that "12" asks, and that cont is 0 and the cache entry is gone after either way of closing but untouched after No.

@@ -227,24 +227,15 @@
                     // Closes without asking when the observations text is null or id is null or
                     // blank. For example, id "  " trims to length 0 and the window closes at once,
                     // while id "12" moves to the confirmation dialog.
-                    if(jTFObservaciones.getText() == null || id == null || id.trim().length()<=0) {
-                        cont = 0;
-                        // The sequence is: reset cont, call restaurar, stop observing the
-                        // notifier, disable the toolbar, drop the cache entry, then dispose.
-                        restaurar();
-                        //Solo basta con eliminar las observaciones del notificador
-                        VentanaPrincipal.ntf.deleteObserver(iif);
-                        VentanaPrincipal.deshabilitarToolBar();
-                        //Desregistrar la venatna y el objeto gestor
-                        VentanaPrincipal.cacheVentanas.remove("ControlJIFTiposTerceros");
-                        jIFTiposTerceros.dispose();
-                    } else if(JOptionPane.showConfirmDialog(jIFTiposTerceros,
+                    if(jTFObservaciones.getText() == null || id == null || id.trim().length()<=0
+                            || JOptionPane.showConfirmDialog(jIFTiposTerceros,
                             "¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\n"
                             +"Elija Si para cerrar la ventana sin verificar\n"
                             +"Elija No para regresar y verificar los datos"
                             ,"Cerrar Ventana",JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION) {
-                        // The same close sequence as the first branch, run only after the user
-                        // confirms.
+                        // Runs when no question is needed or after the user confirms. The
+                        // sequence is: reset cont, call restaurar, stop observing the notifier,
+                        // disable the toolbar, drop the cache entry, then dispose.
                         cont = 0;
                         restaurar();
                         //Solo basta con eliminar las observaciones del notificador
